The login and registration tests can only try a screen once. Every attempt made through the helpers runs on a newly opened screen, so nothing there covers what a real user does after a refusal: close the dialog, correct the field and press the button again. A screen left unusable by a refusal would go unnoticed. I want tests that correct a refused attempt on the same screen and follow it through to the main screen. They should cover both kinds of refusal, bad input and the server's, for login and registration. Existing helper calls must keep working unchanged.

The two helpers, register and logIn, each begin by starting their own activity and only then fill its fields and click its button. The caller gets the activity back, but has no way to hand it in again. Two calls to logIn therefore always mean two separate LoginActivity instances, and the second knows nothing of what happened to the first.

That matters because a refusal is rarely the end of the story for a user. They mistype a password, read the dialog, close it and try again in the same window. Anything the first attempt leaves behind in the activity, such as a button that stays disabled or a flag saying a request is still running, only shows on that second press. A fresh instance starts with none of that residue, so a test built on the helpers as they stand cannot catch it.

Take login with a real account whose password is secret1. Today logIn(email, "wrong-password") followed by logIn(email, "secret1") opens one screen that is refused and another that is accepted. The accepted one has never seen a refusal. If the first screen were stuck, both calls would still behave exactly as a test expects, and the fault would stay hidden.

With the activity accepted as an optional last argument, the same two attempts can go to one LoginActivity. The first call types the wrong password and the server refuses it. The second call overwrites both fields on that instance and clicks its button again. If the refusal left the screen stuck, no SplashActivity is started from it and the test fails, which is the signal I am after.

A default value suits this better than a separate pair of retry helpers. A retry helper would have to repeat the setText calls and the click, and the two copies could drift apart when a field is introduced. Kotlin evaluates a default argument on every call that omits it, so logIn(email, "secret1") in the bearer token test still gets its own new LoginActivity. The parameter takes the name activity, so the bodies of both helpers read as before.

I also consider having the tests drive the binding directly after the first refusal, setting only the corrected field. That would be slightly closer to what a user types, but it would scatter field names through the tests, and the helpers exist to prevent that. Setting an unchanged field to the same text again is a small price for keeping that knowledge in one place.

The dialog needs care. Robolectric lets a test click a view underneath an open dialog, which no user can do, so a retry that ignores the dialog would be less honest than it looks. Between attempts the tests therefore close the latest dialog through ShadowDialog. A small helper does that, because all three new tests need it and the step has a meaning of its own.

That helper also asserts that the dialog is showing before it dismisses it. ShadowDialog keeps returning the last dialog even after it has been closed, so a message alone could belong to an earlier attempt. Once every refusal is closed in turn, a later attempt that opens nothing leaves a dismissed dialog as the latest one, and the check fails at that point instead of passing on old text. I take it that dialogMessage reads that same latest dialog, which is probably so given its name.

For registration with bad input I use one RegisterActivity for three attempts. The first passes " " as the email, the second "five5" as the password, and the third " " as the postcode. Each attempt spoils a different field and mends the previous one, so the expected message moves from err_email_address_invalid to err_password_invalid_register and then to err_postcode_invalid. If the screen held on to an old value, the wrong message would appear.

After each of those refusals the test asserts that the progress bar is invisible, that no activity has been started and that the token is still null. Only then does the fully valid input go in on the same instance. It has to start SplashActivity, store a token of the Bearer, digits, bar and word characters form, write a sign_up line carrying the new address, and reach MainActivity through afterSplash. The address is built from nanoTime, so it should not be taken.

A refusal from the server is a different path and deserves its own registration test. Here the input passes the screen's own checks and a request really goes out, so whatever the screen does while waiting must be undone when the answer is a 422. The test registers an address that newAccount has already claimed, polls until the dialog contains code:422, closes it, and then submits a new address on the same screen. I leave the progress bar alone in this case, because whether it is hidden before or after the dialog opens is a detail I would have to check first.

For login a single test can carry all three refusals in sequence: a blank email, a blank password, and then wrong-password against the real account. Only the last should reach the server, so it is the only one that needs waitUntil. Ending with the correct password on that same LoginActivity shows that neither kind of refusal, nor the two one after the other, prevents a successful login. I check that no token exists just before the final attempt, so the Bearer token found afterwards can only come from it.

One ordering detail deserves attention. Polling for code:422 would succeed at once if an earlier server refusal were still the latest dialog. Each new test has at most one server refusal, and the dialogs before it in the login test carry the screen's own texts, so the poll cannot be satisfied early. Anyone who later chains two server refusals on one screen would need a stricter condition, such as also requiring the dialog to be showing.

The comment at the top of the class says that the helpers fill a freshly started activity, which stops being the whole truth once they can be handed one, so it has to say when each applies. Nothing in the application needs to change for this, assuming the screens already recover as they should. If one of these tests fails, it points to a real problem in that screen and should be answered there, not by weakening the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the login and registration screens under Robolectric, checking what each screen stores
- * and where it sends the user. register and logIn fill a freshly started activity's fields and
- * click its button. afterSplash then starts SplashActivity and reports the screen it opens next,
+ * and where it sends the user. register and logIn fill an activity's fields and click its button.
+ * They start a fresh activity unless they are handed one, which lets a test correct a refused
+ * attempt on the very screen that refused it, after closeRefusal has shut the dialog.
+ * afterSplash then starts SplashActivity and reports the screen it opens next,
  * which shows whether the stored token counts as logged in. TestApp.reset runs before each test,
  * so every test starts from the same shared state, with accounts made through TestApp.newAccount.
  */
@@ -36,8 +38,12 @@
     @Before
     fun setUp() = TestApp.reset()
 
-    private fun register(email: String, password: String, postcode: String): RegisterActivity {
-        val activity = start(RegisterActivity::class.java)
+    private fun register(
+        email: String,
+        password: String,
+        postcode: String,
+        activity: RegisterActivity = start(RegisterActivity::class.java),
+    ): RegisterActivity {
         activity.mBinding.editTextEmail.setText(email)
         activity.mBinding.editTextPassword.setText(password)
         activity.mBinding.editTextPostcode.setText(postcode)
@@ -47,12 +53,23 @@
         return activity
     }
 
-    private fun logIn(email: String, password: String): LoginActivity {
-        val activity = start(LoginActivity::class.java)
+    private fun logIn(
+        email: String,
+        password: String,
+        activity: LoginActivity = start(LoginActivity::class.java),
+    ): LoginActivity {
         activity.mBinding.editTextEmail.setText(email)
         activity.mBinding.editTextPassword.setText(password)
         activity.mBinding.buttonLogIn.performClick()
         return activity
+    }
+
+    /** Closes the refusal dialog, as a user must before correcting the fields beneath it. */
+    private fun closeRefusal() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog stays the latest one, so this fails if the last attempt opened none.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
     }
 
     /** Follows SplashActivity with the stored token to the screen that it opens. */
@@ -108,6 +125,48 @@
     }
 
     @Test
+    fun registerGoesThroughOnTheScreenThatRefusedBadInput() {
+        val email = "new-${System.nanoTime()}@example.com"
+        val activity = start(RegisterActivity::class.java)
+        // Each attempt spoils another field and mends the one refused before it.
+        val refused = listOf(
+            Triple(" ", "secret1", "4000") to R.string.err_email_address_invalid,
+            Triple(email, "five5", "4000") to R.string.err_password_invalid_register,
+            Triple(email, "secret1", " ") to R.string.err_postcode_invalid,
+        )
+        for ((input, message) in refused) {
+            register(input.first, input.second, input.third, activity)
+            assertEquals(TestApp.context.getString(message), dialogMessage())
+            closeRefusal()
+            assertEquals(View.INVISIBLE, activity.mBinding.progressBar.visibility)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(settings.token)
+        }
+
+        register(email, "secret1", "4000", activity)
+        assertEquals(SplashActivity::class.java.name, nextStarted(activity).component?.className)
+        assertTrue(settings.token!!.matches(Regex("Bearer \\d+\\|\\w+")))
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("sign_up {email=new-") })
+        assertEquals(MainActivity::class.java.name, afterSplash())
+    }
+
+    @Test
+    fun registerGoesThroughWithAnotherEmailAfterServerRefusal() {
+        val (taken, _) = TestApp.newAccount()
+        val activity = register(taken, "secret1", "4000")
+        waitUntil("the refusal dialog") { dialogMessage().contains("code:422") }
+        closeRefusal()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(settings.token)
+
+        // Unlike bad input, this refusal came after a request, which the screen must have ended.
+        register("new-${System.nanoTime()}@example.com", "secret1", "4000", activity)
+        assertEquals(SplashActivity::class.java.name, nextStarted(activity).component?.className)
+        assertTrue(settings.token!!.startsWith("Bearer "))
+        assertEquals(MainActivity::class.java.name, afterSplash())
+    }
+
+    @Test
     fun logInStoresBearerTokenAndReachesMain() {
         val (email, _) = TestApp.newAccount("secret1")
         val activity = logIn(email, "secret1")
@@ -130,6 +189,29 @@
         waitUntil("the refusal dialog") { dialogMessage().contains("code:422") }
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(settings.token)
+    }
+
+    @Test
+    fun logInGoesThroughOnTheScreenThatRefused() {
+        val (email, _) = TestApp.newAccount("secret1")
+        val activity = start(LoginActivity::class.java)
+        logIn("", "secret1", activity)
+        assertEquals(TestApp.context.getString(R.string.err_email_address_invalid), dialogMessage())
+        closeRefusal()
+        logIn(email, " ", activity)
+        assertEquals(TestApp.context.getString(R.string.err_password_invalid), dialogMessage())
+        closeRefusal()
+        // Only this attempt passes the screen's own checks and is refused by the server.
+        logIn(email, "wrong-password", activity)
+        waitUntil("the refusal dialog") { dialogMessage().contains("code:422") }
+        closeRefusal()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(settings.token)
+
+        logIn(email, "secret1", activity)
+        assertEquals(SplashActivity::class.java.name, nextStarted(activity).component?.className)
+        assertTrue(settings.token!!.startsWith("Bearer "))
+        assertEquals(MainActivity::class.java.name, afterSplash())
     }
 
     @Test
